When something a login test waits for never arrives, the failure is hard to read. The wait for verification mail runs out silently, so the test may go on with too few messages. The guest-flow wait does the same, and an absent view model event only reports "no event". Each of these waits should fail by itself, saying what never came and which requests the backend received.

There are two ways of running out of time here. The await function throws an AssertionError saying "no event", which at least stops the test but names nothing. The wait for mail and the wait for the guest-flow event are bare repeat(300) loops that simply end, so the next statement meets a state it does not expect. The comment above the mail loop even admits that it does not fail on its own.

The mail case is the most misleading. Suppose the outbox holds one message after all 300 rounds. Today the loop ends after at least three seconds of sleeping, outbox.last() picks that first message, its link is fetched, and whatever goes wrong shows up later, probably as "no event" from the verification view model. With the new wait the same situation stops right there with "no second message; the backend saw" followed by the logged requests. With two messages, both forms go on to fetch the last one. In the guest case, an empty events list today reaches events.first(), which throws NoSuchElementException; the new wait reports "no guest flow event" with the same request list instead.

I could add a separate check after each loop, but that keeps three copies of the polling and leaves the next wait free to forget its check. One shared awaitUntil, taking a description and a condition, makes failing part of waiting, and await can sit on top of it. I keep the order await already has: idle the looper first, then look, then sleep. Looking first could hand back an event that pending main-looper work is about to replace. For the two bare loops this means one extra idle when the condition already holds, which should be harmless.

The clock needs care. The mail loop calls idle(), which leaves simulated time alone, whereas the other two advance it by 50 ms a round. The verification view model already exists at that point and may well have timed work, so I do not want to move its clock before the link is fetched. The step is therefore a parameter with 50 ms as its default, and the mail wait passes Duration.ZERO. The other subtlety is the collector in the guest test: it is cancelled after the loop, and a wait that throws would skip that and leave it running in its own scope. The cancel therefore belongs in a finally block.

The limits stay at 300 rounds with 10 ms of real sleep, so a passing run should behave as it does now. The request list goes into the message because it separates a call that was never made from one whose answer led nowhere. The existing tests exercise the successful side of every wait; to check the failing side, I would temporarily ask for more messages than the backend sends and read the resulting error.

@@ -123,15 +123,28 @@
 
     /** Runs the main looper (and its clock) until the view model's latest event is there. */
     private fun <T> await(events: SharedFlow<T?>): T {
-        // Up to 300 rounds of 50 ms simulated time plus 10 ms real sleep before failing.
+        var latest: T? = null
+        // Takes the newest replayed value and keeps waiting while it is null or absent, which
+        // relies on the flow replaying at least one value.
+        awaitUntil("event from the view model") {
+            latest = events.replayCache.lastOrNull()
+            latest != null
+        }
+        return latest!!
+    }
+
+    /**
+     * Runs the main looper until the condition holds, moving its clock by clockStep each round.
+     * Fails with what was awaited and the requests the backend received if it never does.
+     */
+    private fun awaitUntil(what: String, clockStep: Duration = Duration.ofMillis(50), condition: () -> Boolean) {
+        // Up to 300 rounds of clockStep simulated time plus 10 ms real sleep before failing.
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Takes the newest replayed value and keeps waiting while it is null or absent, which
-            // relies on the flow replaying at least one value.
-            events.replayCache.lastOrNull()?.let { return it }
+            shadowOf(Looper.getMainLooper()).idleFor(clockStep)
+            if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("no event")
+        throw AssertionError("no $what; the backend saw ${backend.requests}")
     }
 
     @Test
@@ -144,9 +157,9 @@
         assertEquals(WelcomeEvent.EmailStatusEvent(email, EmailStatus.NotVerified), await(welcome.events))
 
         val verification = EmailVerificationViewModel_Factory.newInstance(registration)
-        // Idles until the backend has sent at least two messages; this loop does not fail on its
-        // own if they never arrive.
-        repeat(300) { if (backend.access.outbox.size < 2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // Idles until the backend has sent at least two messages. The clock stands still, so this
+        // wait does not bring on any delayed work before the link is fetched.
+        awaitUntil("second message", clockStep = Duration.ZERO) { backend.access.outbox.size >= 2 }
         // The view model already exists when this URL is fetched, and EmailVerified can only
         // follow the fetch.
         URL(backend.access.outbox.last().second).readText()
@@ -183,9 +196,13 @@
         val collector = CoroutineScope(Dispatchers.IO).launch { welcome.sharedAccessEvents.collect { events.add(it) } }
         // Six characters take the access-code path instead of the email one.
         welcome.onNextButtonSelected("315702")
-        repeat(300) { if (events.isEmpty()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) } }
-        // The collector's scope has no other owner, so it is cancelled here.
-        collector.cancel()
+        try {
+            awaitUntil("guest flow event") { events.isNotEmpty() }
+        } finally {
+            // The collector's scope has no other owner, so it is cancelled here, also when the
+            // wait fails.
+            collector.cancel()
+        }
         assertEquals("ac-5b1e0c7a", (events.first() as SharedAccessEntryEvent.AccessCodeSessionCreated).accessCodeSession.accessCodeId)
         assertFalse(backend.requests.any { it.startsWith("GET authenticate/emailStatus") })
     }
